The photo dialog does all the work of capturing or picking an image and cropping it, then throws the result away. The cropped picture is compressed to JPEG and wrapped in a message that is never sent anywhere. Whoever opens the dialog never learns that the user backed out either. Callers need a way to receive the JPEG and to be told when the user cancels. They should be able to supply the receiver directly, or get it picked up from the target fragment or hosting activity. Without this the dialog cannot be used to set a photo.

Once the crop activity answers, the dialog takes the bitmap from the extras under "data", compresses it at quality 100 into a ByteArrayOutputStream and recycles the bitmap. It then builds a Message with what set to 2 and obj set to the stream, and dismisses itself. The Message has no target and no call ever sends it, so the stream becomes garbage as soon as onActivityResult returns. The dialog does nothing useful for whoever opened it. That is the gap I want to close. The half-built message shows that a handler was meant to be the delivery channel at some point.

Cancelling has a similar gap. The back button, and any id the click switch does not match, calls dismiss() and nothing else. Pressing the system back key or tapping outside the dialog cancels it through the DialogFragment machinery, and again no one hears about it. A caller that shows a spinner or a placeholder while waiting for a photo has no signal to undo that.

I see two ways to deliver the result, and I want both. The first is a listener interface with one method for a finished photo and one for cancellation. This is the usual fragment-to-host pattern and is type safe. The second is a Handler. The existing code already shapes a Message with what = 2 and obj = the stream, so a caller that works with handlers should be able to pass one in and receive exactly that message. I name the 2 as a public constant, MSG_PHOTO_RESULT, so handler code does not depend on a bare literal. Its value stays 2, so the message keeps the same shape it was built with.

The listener receives a byte[] from stream.toByteArray(), not the stream. A byte array is the natural thing to upload or decode, and it cannot be mutated afterwards in a way that confuses the receiver. The handler still receives the ByteArrayOutputStream in obj, as the existing construction already does. I do not hand over the Bitmap itself because the code recycles it right after compressing, and a recycled bitmap would be a trap for any receiver.

The listener needs to come from somewhere. A setter is the simplest source, but a DialogFragment that is recreated by the framework after a configuration change loses anything set on the old instance. So when no listener has been set by hand, onActivityCreated looks at getTargetFragment() and then at getActivity(), and takes the first one that implements the interface. That runs in the same method that already sets PATH and attaches the click listener, and by then the fragment is attached. I keep a boolean that records whether the listener was found this way. In onDetach I clear only such a found listener, so the dialog does not keep an activity or fragment alive after detaching, while a listener the caller set explicitly is left alone. Calling the setter resets the flag, so a hand-set listener is never cleared by detaching.

For cancellation I override onCancel(DialogInterface) and report onPhotoCancelled there. This covers the back key and taps outside the dialog. DialogFragment.dismiss() does not route through onCancel, so the back button path also needs its own notification, which I put in a small private helper that both paths call. The successful path also ends in dismiss(), and that does not reach onCancel, so a finished photo never produces a spurious cancel. Each way of leaving the dialog produces exactly one callback.

The early returns at the top of onActivityResult stay as they are. A resultCode of NONE (0) still returns immediately. That means a user who backs out of the camera, gallery or crop screen lands back on the dialog with its three buttons. I consider that correct: they can try again or press cancel, and cancel then reports. Reporting cancellation there would close off a retry the current flow allows.

The case where the crop returns extras without a "data" bitmap also stays silent and leaves the dialog open, as it does now. Some crop implementations behave that way. Inventing a failure callback for it would add a third outcome that nothing asks for yet. The listener only hears about the two outcomes the user can actually cause.

Order inside the PHOTORESOULT branch matters a little. The handler message is sent first and the listener is called second, both before dismiss(). A listener that touches the dialog's view or fragment manager still finds the dialog attached. The handler message is posted, so it runs after onActivityResult returns. Its obj is the same stream, and nothing writes to that stream after compression, so it is safe to read later.

Take an example. Today a user photographs something, crops it, and the crop returns a 200x200 bitmap. The stream then holds some JPEG bytes and message.what is 2, but no one receives either, and the dialog closes. With the change, a host activity implementing the listener gets onPhotoResult with those same bytes. If a handler was set, it also receives a message whose what is MSG_PHOTO_RESULT, which is 2, and whose obj is that stream. Then the dialog closes.

A second example: the user opens the dialog and taps outside it. Today the dialog disappears and nothing else happens. After the change, onCancel fires and the resolved listener receives onPhotoCancelled. Pressing the cancel button gives the same single callback, through the helper, before dismiss().

Nothing else calls into this class, so the public surface can grow freely. I add the interface, the constant and two setters, and I rename nothing. The request codes, IMAGE_UNSPECIFIED, NONE and startPhotoZoom keep their names and behaviour. The file name head_resume.jpg, the crop extras and the layout ids stay untouched. The header comment at the top says the bitmap is compressed in memory and the dialog dismissed. That is no longer the whole story, so I extend it to say where the JPEG goes and that cancelling is reported.

The new imports are DialogInterface, for the onCancel signature, and Handler. Both belong to the platform and sit beside the android.content and android.os imports already there. The instanceof checks against getTargetFragment() and getActivity() need no imports. I keep the file's style: tab indentation, the m prefix for fields, javadoc on public members, and the explicit CameraPhotoDialog.this.dismiss() calls.

A test should pin down these points. A crop result with a bitmap under "data" calls onPhotoResult once, with non-empty JPEG bytes, and sends exactly one message with what equal to 2 to a supplied handler. The back button and onCancel each produce exactly one onPhotoCancelled. A successful result produces no cancel. A result code of 0 produces neither callback and leaves the dialog showing. When the host activity implements the interface, it is found without any setter call and is released again in onDetach.

@@ -2,16 +2,20 @@
  * Bottom dialog with three buttons: take a camera photo into a fixed file on external storage,
  * pick an image from the gallery, or cancel. Either image is then sent to the system crop
  * activity, which asks for a 200x200 bitmap back in the result extras. That bitmap is compressed
- * to JPEG in memory and the dialog is dismissed. onCreateView must run before onActivityCreated,
- * because the buttons it finds are where the click listener is attached.
+ * to JPEG in memory, handed to the result listener and to the result handler when they are set,
+ * and the dialog is dismissed. Leaving the dialog without a photo, by the back button or by
+ * cancelling the dialog, is reported to the listener. onCreateView must run before
+ * onActivityCreated, because the buttons it finds are where the click listener is attached.
  */
 package com.garletro.client.util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -47,10 +51,42 @@
 	 * Equals Activity.RESULT_CANCELED (0), so a cancelled activity ends handling early.
 	 */
 	public static final int NONE = 0;
+	/**
+	 * Message.what of the message sent to the result handler. Its obj is the ByteArrayOutputStream
+	 * holding the JPEG.
+	 */
+	public static final int MSG_PHOTO_RESULT = 2;
+
+	/**
+	 * Receives the outcome of the dialog. Set it with setOnPhotoResultListener, or let the target
+	 * fragment or the hosting activity implement it.
+	 */
+	public interface OnPhotoResultListener {
+		/** Called with the cropped photo as JPEG bytes, just before the dialog is dismissed. */
+		void onPhotoResult(byte[] jpeg);
+
+		/** Called when the user leaves the dialog without a photo. */
+		void onPhotoCancelled();
+	}
+
+	private OnPhotoResultListener mResultListener;
+	/** True when mResultListener was found on the target fragment or activity, not set by hand. */
+	private boolean mListenerResolved;
+	private Handler mResultHandler;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		PATH = Environment.getExternalStorageDirectory();
+		if (mResultListener == null) {
+			if (getTargetFragment() instanceof OnPhotoResultListener) {
+				mResultListener = (OnPhotoResultListener) getTargetFragment();
+				mListenerResolved = true;
+			} else if (getActivity() instanceof OnPhotoResultListener) {
+				mResultListener = (OnPhotoResultListener) getActivity();
+				mListenerResolved = true;
+			}
+		}
 		mCamera_BTN.setOnClickListener(listener);
 		mPhoto_BTN.setOnClickListener(listener);
 		mBack_BTN.setOnClickListener(listener);
@@ -81,8 +117,14 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				bitmap.recycle();
 				Message message = new Message();
-				message.what = 2;
+				message.what = MSG_PHOTO_RESULT;
 				message.obj = stream;
+				if (mResultHandler != null) {
+					mResultHandler.sendMessage(message);
+				}
+				if (mResultListener != null) {
+					mResultListener.onPhotoResult(stream.toByteArray());
+				}
 				CameraPhotoDialog.this.dismiss();
 			}
 		}
@@ -109,9 +151,10 @@
 				intent1.setType(IMAGE_UNSPECIFIED);
 				startActivityForResult(intent1, PHOTOZOOM);
 				break;
-			// Back, and any id not matched above, closes the dialog.
+			// Back, and any id not matched above, reports a cancel and closes the dialog.
 			case R.id.btn_back:
 			default:
+				notifyCancelled();
 				CameraPhotoDialog.this.dismiss();
 				break;
 			}
@@ -133,6 +176,26 @@
 	}
 
 	/**
+	 * Back key or a touch outside the dialog. dismiss() does not come through here, so a finished
+	 * photo is never reported as cancelled.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a listener found on the host so it is not kept alive; one set by hand stays.
+		if (mListenerResolved) {
+			mResultListener = null;
+			mListenerResolved = false;
+		}
+	}
+
+	/**
 	 * 剪裁图片
 	 * 
 	 * @param uri
@@ -148,4 +211,31 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTORESOULT);
 	}
+
+	/**
+	 * 设置结果监听
+	 * 
+	 * @param resultListener
+	 *            receives the JPEG bytes or the cancel; null stops delivery to a listener
+	 */
+	public void setOnPhotoResultListener(OnPhotoResultListener resultListener) {
+		mResultListener = resultListener;
+		mListenerResolved = false;
+	}
+
+	/**
+	 * 设置结果Handler
+	 * 
+	 * @param handler
+	 *            receives a message with what MSG_PHOTO_RESULT and the JPEG stream as obj
+	 */
+	public void setResultHandler(Handler handler) {
+		mResultHandler = handler;
+	}
+
+	private void notifyCancelled() {
+		if (mResultListener != null) {
+			mResultListener.onPhotoCancelled();
+		}
+	}
 }
